BitArray can only hold a number of bits fixed when it is created, so code that gathers bits piece by piece must work out the total first. The no-argument constructor is no help: it leaves the array without storage. Let an array be extended at its end by a single bit, by the low bits of an int (highest first), or by another array's contents. Equality and hash must depend on size and contents, not on how the array was built. An array made without a length should behave like one of length zero, and reversing an empty array should do nothing instead of failing. Arrays created with a length keep their present results and hash values.

The class ties its storage to a length given once. The constructor sets size and allocates exactly enough ints for it, 33 bits getting two of them, and set() takes an index without lengthening anything. Anyone who learns the bits one group at a time therefore has to total the groups first, allocate, and then track a write position alongside the array.

The no-argument constructor looks as though it should serve this, but its body is empty. It leaves size at 0 and words at null, so it is only good for someone who fills both public fields by hand. Its hash shows the oddity: Arrays.hashCode(null) is 0, so the whole result is 0, while an array built with length 0 has an empty words array and hashes to 1. The two also compare unequal, because Arrays.equals treats null and an empty array as different.

What I want is growth at the end in the three shapes that gathering bits calls for: one boolean, a number of known width, and a whole other BitArray. For the number I take the highest of the chosen bits first, since that is how a binary number is written out. In words, bit 0 of an int is the earliest bit, so the value has to be turned round before it is stored.

All three can rest on one private step that writes up to 32 bits after the last one, bit 0 first. The boolean passes 1 or 0 with a width of 1. The number passes Integer.reverse of the value shifted right by 32 minus the width. The array passes its own words in order, with a shorter width for the last. The alternative is a loop that adds single bits everywhere, which is simpler to read but does 32 times the work on an aligned copy and still needs the same growth logic.

For growth I have two choices. Keeping words exactly as long as size needs would leave equals and hashCode alone, but every 32 appended bits would copy the entire array again. Doubling keeps the copying proportional to the final length, at the price of spare ints at the end. I choose doubling and accept that everything which measures the array by words.length has to measure it by size instead.

That price is concrete. Appending 65 single bits to an empty array takes the storage through lengths 1, 2 and 4, while an array created with length 65 has 3 ints. With the present equals, Arrays.equals sees lengths 4 and 3 and answers false even if every bit agrees, and the hash differs as well because the spare zero is folded in. Comparing and hashing only the first 3 ints in both cases makes the two agree.

The hash values of existing arrays should not move, so I fold the used ints the way Arrays.hashCode does: start at 1, multiply by 31, add the next int. Then size * 31 is added as before. For an array created with a length, the used ints are all of its ints and the result is the same number. I write plain loops in equals and hashCode because the range form of Arrays.equals only arrives with Java 9, and I do not want this class to force that.

The two searches stop when the word index reaches iArr.length. Their Math.min already caps a bit found beyond size, so spare ints would not produce a wrong answer, but nextSetBit would walk through all the spare zeros before giving up. Stopping once i3 * 32 is at least size is the same condition for an exactly sized array and a shorter walk for a grown one. I apply it to nextClearBit too so that both follow one rule.

Stray bits need care. The class comment admits that set() can write above size, and an append must not pick such a bit up. Suppose size is 33 and someone has called set(33); appending a clear bit has to yield a clear bit 33. So the writing step first masks the current word down to the bits below size, and when the data spills over it assigns the next word outright instead of combining with it. Every word an append touches ends up clean above the new size. I also say beside set() that it does not lengthen the array, since the difference now matters.

Take an array created with length 30 and append the value 13 with a width of 4. In binary that is 1101, and reversed within four bits it is 1011, or 11. The start is position 30 of word 0, so 11 << 30 puts the first two ones at bits 30 and 31, and 11 >>> 2, which is 2, goes into word 1. Bits 30, 31 and 33 are set, bit 32 is clear, and size becomes 34. Storage goes from one int to two. Today the same caller has to create the array with length 34 and set those three bits separately.

Widths at the edges deserve attention because Java takes int shift counts modulo 32. A width of 0 would shift by 32, which shifts by nothing, so it returns before reaching the shared step. A width of 32 shifts by 0 and keeps the whole value. Anything below 0 or above 32 goes to MultiTypeHandler.throwIllegalArgument(). The spill into the next word only happens when the start is not on a word boundary, so its shift is always between 1 and 31.

Appending an array to itself should simply double it. I read its size and words before writing anything. If growth replaces the storage, the source is the old untouched copy; if there was room, all writes land above the old size, and the masking by width keeps those bits out when the last partial word is read. Totals near the top of the int range I leave unguarded, as the rounding in the constructor already is.

An empty array becomes an ordinary starting point, which exposes reverse(). With size 0, (0 - 1) / 32 is 0 in Java, the word count comes out as 1, and the loop reads words[0] of an array with no elements, giving an ArrayIndexOutOfBoundsException. The shared rounding gives (0 + 31) / 32, which is 0, and the loop does not run. For any size from 1 up, both formulas give the same count. The new array there is still as long as words, so spare room survives a reversal.

The row and AI01 decoders receive BitArray objects from outside, and for arrays created with a length nothing they get changes. Code that reads words directly should know that its length may exceed what size needs after an append, and that growth replaces the array object. Tests should pin appends starting at positions 0, 30 and 32, widths 0, 1 and 32, rejected widths of -1 and 33, a stray bit above size, self-append with and without spare room, equal hashes for grown and presized arrays, and reversal of an empty array.

@@ -1,8 +1,10 @@
 /*
- * A fixed-length bit set packed into 32-bit ints. Bit n lives in words[n / 32] at position n & 31.
- * The getters, setters, searches and range test all address bits this way, and reverse() rebuilds
- * words from the same layout. The bits in the last word above size stay clear unless set() writes
- * there, and the two searches cap their answers at size.
+ * A bit set packed into 32-bit ints. Bit n lives in words[n / 32] at position n & 31. The getters,
+ * setters, searches and range test all address bits this way, and reverse() rebuilds words from the
+ * same layout. An array starts with a given length or empty, and the append methods lengthen it.
+ * Appending may leave spare ints at the end of words, so size and not words.length tells how many
+ * are in use. The bits above size stay clear unless set() writes there, and the two searches cap
+ * their answers at size.
  */
 package unnamed;
 
@@ -14,8 +16,22 @@
 
     public BitArray(int i) {
         this.size = i;
-        // Rounds up to whole words. For example, 33 bits need (33 + 31) / 32 = 2 words.
-        this.words = new int[(i + 31) / 32];
+        this.words = new int[wordsFor(i)];
+    }
+
+    // Rounds up to whole words. For example, 33 bits need (33 + 31) / 32 = 2 words.
+    private static int wordsFor(int i) {
+        return (i + 31) / 32;
+    }
+
+    // Makes room for i bits in total without changing size. The storage at least doubles when it
+    // grows, so a long run of small appends does not copy the words each time.
+    private void growTo(int i) {
+        int i2 = wordsFor(i);
+        int i3 = this.words.length;
+        if (i2 > i3) {
+            this.words = Arrays.copyOf(this.words, Math.max(i2, i3 * 2));
+        }
     }
 
     public final boolean get(int i) {
@@ -34,7 +50,7 @@
         int i4 = iArr[i3] & (-(1 << (i & 31)));
         while (i4 == 0) {
             i3++;
-            if (i3 == iArr.length) {
+            if (i3 * 32 >= i2) {
                 return i2;
             }
             i4 = iArr[i3];
@@ -56,7 +72,7 @@
         int i4 = (~iArr[i3]) & (-(1 << (i & 31)));
         while (i4 == 0) {
             i3++;
-            if (i3 == iArr.length) {
+            if (i3 * 32 >= i2) {
                 return i2;
             }
             i4 = ~iArr[i3];
@@ -108,7 +124,7 @@
         int[] iArr = new int[this.words.length];
         // Counts the words that hold bits below size. Each word is bit-reversed and stored in the
         // mirrored position.
-        int i = ((this.size - 1) / 32) + 1;
+        int i = wordsFor(this.size);
         for (int i2 = 0; i2 < i; i2++) {
             iArr[(i - 1) - i2] = Integer.reverse(this.words[i2]);
         }
@@ -131,15 +147,73 @@
         this.words = iArr;
     }
 
+    // Adds one bit after the last one.
+    public final void appendBit(boolean z) {
+        appendWord(z ? 1 : 0, 1);
+    }
+
+    // Adds the low i2 bits of i, highest first. For example, i = 1 and i2 = 4 add "...X".
+    public final void appendBits(int i, int i2) {
+        if (i2 < 0 || i2 > 32) {
+            MultiTypeHandler.throwIllegalArgument();
+            return;
+        }
+        // A shift by 32 would shift by nothing, so a width of 0 has to stop here.
+        if (i2 == 0) {
+            return;
+        }
+        appendWord(Integer.reverse(i) >>> (32 - i2), i2);
+    }
+
+    // Adds all bits of the other array in order.
+    public final void appendAll(BitArray bitArray) {
+        // Size and words are read up front so that an array can be appended to itself. All writes
+        // land above the old size, which leaves the bits still to be read alone.
+        int i = bitArray.size;
+        int[] iArr = bitArray.words;
+        growTo(this.size + i);
+        for (int i2 = 0; i2 < i; i2 += 32) {
+            appendWord(iArr[i2 / 32], Math.min(i - i2, 32));
+        }
+    }
+
+    // Adds the low i2 bits of i, bit 0 first. i2 must be 1 to 32.
+    private void appendWord(int i, int i2) {
+        int i3 = this.size;
+        growTo(i3 + i2);
+        int[] iArr = this.words;
+        int i4 = i3 / 32;
+        int i5 = i3 & 31;
+        int i6 = i & (-1 >>> (32 - i2));
+        // Only the bits below size are kept, because set() may have left others above it.
+        iArr[i4] = (iArr[i4] & ((1 << i5) - 1)) | (i6 << i5);
+        if (i5 + i2 > 32) {
+            // The rest goes to the next word. For example, 4 bits added at position 30 leave 2.
+            iArr[i4 + 1] = i6 >>> (32 - i5);
+        }
+        this.size = i3 + i2;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitArray)) {
             return false;
         }
         BitArray bitArray = (BitArray) obj;
-        return this.size == bitArray.size && Arrays.equals(this.words, bitArray.words);
-    }
-
+        if (this.size != bitArray.size) {
+            return false;
+        }
+        // Spare words are left out, since their number depends on how the array was built.
+        int i = wordsFor(this.size);
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.words[i2] != bitArray.words[i2]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Does not change size. A bit set above size is overwritten once appending reaches it.
     public final void set(int i) {
         int[] iArr = this.words;
         int i2 = i / 32;
@@ -148,8 +222,14 @@
 
     @Override
     public final int hashCode() {
-        // Both size and the word contents feed the hash, which matches equals().
-        return Arrays.hashCode(this.words) + (this.size * 31);
+        // Both size and the words in use feed the hash, which matches equals(). The loop computes
+        // what Arrays.hashCode() gives for an array without spare words.
+        int i = 1;
+        int i2 = wordsFor(this.size);
+        for (int i3 = 0; i3 < i2; i3++) {
+            i = (i * 31) + this.words[i3];
+        }
+        return i + (this.size * 31);
     }
 
     @Override
@@ -167,5 +247,8 @@
         return sb.toString();
     }
 
-    public BitArray() {}
+    // Starts empty, ready for the append methods.
+    public BitArray() {
+        this(0);
+    }
 }
